The find-phone tests cover starting the alarm, stopping it with a packet, ignoring a repeat, and the 15-second self-stop. Nothing checks that the alarm can be started again once it has stopped itself. If the app kept treating later start packets as repeats, the phone would stay silent for every later search. A test should pin down that a later start packet rings again with its own full 15 seconds.

The two existing find-phone tests each start one alarm. The first stops it with the 0x00 payload. The second lets the 15-second limit end it, and checks that a repeat start packet sent in the meantime creates no second player. That repeat rule means the app probably keeps some "already ringing" state. Nothing shows that this state is cleared when the alarm ends by its own timer. A stale flag or a timer that is never cancelled would pass every current test and still leave the phone unable to ring for a second search.

I want a new test that replays the self-stop timeline and then sends a fresh start packet. After `band.send(0x06, 0x01, 0x01)` and `ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)`, the first player must be in `ShadowMediaPlayer.State.END`. The test asserts that again, so any later failure clearly belongs to the re-arm and not to the self-stop. A second identical packet must then grow `players` from 1 to 2, with `players.get(1).isPlaying()` and the vibrator running. Under the repeat rule alone, a packet at 5 s leaves `players.size()` at 1. Under the new expectation, a packet after 15 s gives 2.

I also check that the new alarm gets its own 15 seconds rather than an old deadline. Idling 14900 ms after the second packet must leave `players.get(1)` playing, and another 100 ms must bring it to END with the vibrator stopped. This mirrors the arithmetic of the repeat test, measured from the second start at 15000 ms. It should catch a leftover or doubled callback from the first alarm, which would cut the second one short.

I considered stopping the first alarm with the 0x00 packet and then restarting it. The stop packet path probably resets the state explicitly, so it is the less likely place for a stale flag. The self-stop path is the gap. I do not add a separate cancel-then-restart case, to keep the change to this one purpose.

The `ringtone()` helper already fits. Its media info gives every player built on the default ringtone URI a 30000 ms length, longer than one alarm of 15 s. So the second player cannot end on its own before the app stops it, and the create listener appends it as the second entry. The comment on that listener says tests inspect "the first one". That stops being true once this test reads `players.get(1)`, so I reword it to say that tests inspect the players in creation order. No other helper or existing check changes.

@@ -120,6 +120,33 @@
     }
 
     /**
+     * Once the alarm has stopped itself at 15000 ms, a new start packet is not taken for a repeat:
+     * it makes a second player that rings and vibrates. That alarm gets its own 15 seconds, so it
+     * still plays 14900 ms after the new packet and has ended at 15000 ms.
+     */
+    @Test
+    public void findPhoneAlarmRingsAgainAfterItHasStoppedItself() {
+        Band band = Band.connected();
+        List<MediaPlayer> players = ringtone();
+        ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
+
+        band.send(0x06, 0x01, 0x01);
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        band.send(0x06, 0x01, 0x01);
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+        assertTrue(vibrator.isVibrating());
+        ShadowLooper.idleMainLooper(14900, TimeUnit.MILLISECONDS);
+        assertTrue(players.get(1).isPlaying());
+
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertFalse(vibrator.isVibrating());
+    }
+
+    /**
      * The contact lookup turns the ringing number into the stored display name, so the alert text
      * carries the name rather than the digits.
      */
@@ -402,7 +429,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(30000, 0));
         List<MediaPlayer> players = new ArrayList<>();
         // Each MediaPlayer the app creates is appended here, so tests can count the players and
-        // inspect the first one.
+        // inspect each one in the order the app created them.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         return players;
     }
